The price chart on the community details screen can draw its lowest point below the visible range. The axis bounds are worked out from prices that are rounded to whole numbers first, so a minimum such as 9999.6 is treated as 10000. That pushes the lower bound above the real lowest price. The same rounding makes the upper bound jump a whole order of magnitude when the maximum is just under a round number. Both bounds should follow the whole-number part of the prices, so every plotted point stays inside the axis range.

bindDetails parses the price list once. It hands the raw price strings to floorToOrder and ceilToOrder to get the left axis bounds, and it builds the line from the same list with Float.parseFloat, decimals included. Its own comment promises that the axis range covers every plotted point. floorToOrder and ceilToOrder both find the extreme value as a double and format it with DecimalFormat("#######"). They then keep only the leading digit of that string and scale it by ten for each remaining digit.

The weakness is in the formatting step. A DecimalFormat with no fraction digits does not drop the fraction. It rounds, by default half-even. For floorToOrder this breaks the promise. Take prices 9999.6 and 12000. The minimum formats to "10000", so floorToOrder returns 10000, while the chart plots a point at 9999.6, below the axis minimum. The same happens for 8999.5, which half-even rounds to "9000", giving a bound of 9000 above the point. Any minimum whose fraction carries the rounded value into a new leading digit or a new digit count produces a bound above the real lowest price.

ceilToOrder never ends up below the maximum, because it adds one to the leading digit. Its bound can still jump needlessly, though. With a single price of 9999.6, the maximum formats to "10000" and the bound becomes (1+1)*10^4 = 20000. The truncated value 9999 would give (9+1)*1000 = 10000, which already covers 9999.6. Half the chart is then empty space for no reason. The existing doc example, where 12345.6 formats to "12346", describes this rounding behaviour as intended, but nothing downstream needs it.

The smallest correct fix is to tell both formatters to round toward negative infinity, using setRoundingMode(RoundingMode.FLOOR). The string then holds exactly the integer part of a positive price. The rest of each method (leading digit, digit count, scaling) stays unchanged. I considered replacing the formatting with Math.floor and String.valueOf of a long. That would change more lines, and it would need care with huge values and the "-" prefix. Only the rounding mode is wrong here, and DecimalFormat already supports the mode I need. The change needs an import of java.math.RoundingMode.

With truncation the bounds are sound. For floorToOrder, the truncated value r is at most min, and the leading digit times its power of ten is at most r, so the bound never exceeds the lowest price. For ceilToOrder, r is below (d+1)*10^k and max is below r+1, which is at most (d+1)*10^k, so the bound still exceeds the highest price. For the 9999.6 and 12000 example, the new lines give a lower bound of 9000 from "9999" and an upper bound of 20000 from "12000". The point at 9999.6 is then drawn inside the range.

The documented edge cases still hold. An empty list keeps min and max at 0, which formats to "0" either way, so floorToOrder returns 0 and ceilToOrder returns 1. A negative value still starts with "-": -0.4 now formats to "-1" instead of "-0", but Integer.parseInt on "-" fails in both cases, and the method returns 0 from the catch. Non-numeric strings and a null list still fall into the catch. Whole-number prices such as 8500 and 9500 format identically under either mode, so the existing examples of 8000 and 10000 are unchanged.

Callers only ever receive an int bound from these public methods, and their signatures stay the same. The ceilToOrder doc example for 12345.6 has to change, because the value now formats to "12345". The result is still 20000. The floorToOrder doc should say that the value is truncated, not rounded. The comment in bindDetails should state the guarantee that now actually holds, with the 9999.6 case as the example.

A test should pin floorToOrder on ["9999.6", "12000"] to 9000 and on ["8999.5"] to 8000. It should pin ceilToOrder on ["9999.6"] to 10000 and on ["12345.6"] to 20000. It should also check that ["8500"] still gives 8000 and 9000, and that an empty list still gives 0 and 1.

@@ -64,6 +64,7 @@
 import com.vellazo.common.net.ApiUrls;
 import com.vellazo.common.net.HttpClient;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -162,9 +163,10 @@
 		// The axis bounds and the plotted line both take prices with decimals.
 		List<LpPrice> newlist = JsonUtils.parseList(lpxx.pricelist, LpPrice.class);
         
-		// Bounds and chart data both come from the same parsed pricelist, so the axis range covers
-		// every plotted point. For prices 8500 and 12345.6, floorToOrder gives 8000 and
-		// ceilToOrder gives 20000.
+		// Bounds and chart data both come from the same parsed pricelist, and both bounds work on
+		// the integer part of each price, so the axis range covers every plotted point. For prices
+		// 8500 and 12345.6, floorToOrder gives 8000 and ceilToOrder gives 20000; for prices 9999.6
+		// and 12000, floorToOrder gives 9000, which stays below the lowest point.
 		prices=extractPrices(newlist);
         int minValue=floorToOrder(prices);
         int maxValue=ceilToOrder(prices);
@@ -340,10 +342,11 @@
 	}
 
 	/**
-	 * Returns the leading digit plus one, scaled by ten for each remaining digit of the rounded
-	 * maximum. For example, a maximum of 9500 gives (9+1)*1000 = 10000, and 12345.6 formats to
-	 * "12346" and gives 2*10^4 = 20000. An empty list leaves max at 0 and returns 1; a non-numeric
-	 * price or a null list falls into the catch and returns 0.
+	 * Returns the leading digit plus one, scaled by ten for each remaining digit of the truncated
+	 * maximum. For example, a maximum of 9500 gives (9+1)*1000 = 10000, 9999.6 formats to "9999"
+	 * and gives 10000, and 12345.6 formats to "12345" and gives 2*10^4 = 20000. An empty list
+	 * leaves max at 0 and returns 1; a non-numeric price or a null list falls into the catch and
+	 * returns 0.
 	 */
 	public int ceilToOrder(List<String> avg) {
 		//利用这个方法求出来的是大于这个值的比较大的10的n次整数
@@ -352,8 +355,10 @@
 		int moveCount=0;  //移动的次数
 		int maxciel=0;  //化简了的最大值 取大整数
 		// A pattern with no grouping separator and no decimals formats the value as a plain run of
-		// digits, so its length counts the integer digits.
+		// digits, so its length counts the integer digits. Rounding toward the floor keeps only the
+		// integer part, so a fraction cannot carry into an extra digit.
 		DecimalFormat df = new DecimalFormat("#######");
+		df.setRoundingMode(RoundingMode.FLOOR);
 		try {
 			len=avg.size();
 			if(len>=1){
@@ -380,16 +385,20 @@
 		return 0;
 	}
 	/**
-	 * Keeps only the leading digit of the rounded minimum and scales it by ten for each remaining
-	 * digit. For example, 8500 gives 8*1000 = 8000, and 12345.6 gives 10000. An empty list returns
-	 * 0, and a negative value fails to parse "-" as the first character, so it also returns 0.
+	 * Keeps only the leading digit of the truncated minimum and scales it by ten for each remaining
+	 * digit. For example, 8500 gives 8*1000 = 8000, 9999.6 gives 9000, and 12345.6 gives 10000, so
+	 * the result never exceeds the minimum. An empty list returns 0, and a negative value fails to
+	 * parse "-" as the first character, so it also returns 0.
 	 */
 	public int floorToOrder(List<String> avg) {
 		//比如，给进一组小区均价数列  求出来的是小于这个值的最大的10的n次整数
 		int i,j,len; 
 		double min=0.0;  //默认最小值
 		int minfloor=0;  //化简了的最小值 不取整
+		// Rounding toward the floor keeps only the integer part; rounding to nearest could lift
+		// the bound above the lowest price, e.g. 9999.6 would become "10000".
 		DecimalFormat df = new DecimalFormat("#######");
+		df.setRoundingMode(RoundingMode.FLOOR);
 		try {
 			len=avg.size();
 			if(len>=1){
